Choosing Hindi on the language screen only swaps the row's background drawable and ticks the Hindi control. The row layout itself never reports that it is the chosen one, so accessibility services and any state-aware drawable or styling cannot tell which row is active. A screen reader user hears no "selected" state on the highlighted row. When Hindi is picked, the Hindi row should report itself as selected and every other row as not selected, alongside the existing highlight. The stored language code and the checked controls should behave exactly as they do today.

The click handler does three things in a fixed order. It stores "hi" in chooseLan. It gives nineteen row layouts the unselected drawable 2131231238 and the Hindi row the highlighted drawable 2131231239. It checks the Hindi control and unchecks the other nineteen. The highlight is purely a background swap. The rows' own selected state is never touched, so whatever a row reports through isSelected is whatever the layout gave it, which is probably false for all of them. Anything that reads view state instead of pixels, such as TalkBack or a state-list drawable, sees twenty identical rows.

The fix is to pair the drawable swap with the view's selected flag. The Hindi row gets setSelected(true) right after its highlighted background, and every row that receives the unselected drawable also gets setSelected(false). That keeps the two signals in lockstep: a row is highlighted exactly when it is selected.

Doing this inline would double the nineteen reset lines, and that block is already the noisiest part of the method. I will pull the reset into a small private helper on the listener, resetRow(View row), which sets the unselected background and clears the selected flag. Each of the nineteen background lines becomes a single resetRow call on the same field, in the same order as before. The drawable id stays the one the comment at the top of onClick names, and the row order stays as it is, so the sequence of background changes is unchanged. The helper takes a View because setBackground and setSelected are both View methods, and the row fields are probably LinearLayouts, which pass as Views without casts.

I also considered the Checkable controls, since they already carry a checked state that accessibility can read. That covers the small control, but the row is the large touch target with the highlight, and the row is what this handler visibly changes. Making the row's state match its appearance is the narrower and more direct fix. The setChecked calls stay exactly as they are, including setChecked(true) on hindi sitting between the Hindi highlight and the remaining resets.

I am not collapsing the rows into an array and a loop. That would make the order of the resets less obvious, and the comments here lean heavily on that order ("the rows before hindi", "Nineteen clears, with hindi left out"). A one-line helper call per row keeps the shape readable and matches how the check section is laid out.

Take a concrete case. English is currently chosen and the user taps the Hindi row. Today, chooseLan becomes "hi", englishLinear gets drawable 2131231238 and hindiLinear gets 2131231239, hindi is checked and english unchecked. But hindiLinear.isSelected() and englishLinear.isSelected() both stay at whatever the layout set, probably false. With the new lines, chooseLan and the drawables and checks come out the same, and hindiLinear.isSelected() returns true while englishLinear.isSelected() and the other eighteen rows return false. Tapping Hindi a second time gives the same state again, because every row is reset and Hindi is re-selected on each click.

There is one edge case outside this handler. The sibling handlers for the other languages reset hindiLinear's background but probably do not touch its selected flag. After tapping Hindi and then English, the Hindi row would lose its highlight but still report itself as selected until those handlers follow the same pattern. Within this handler the invariant holds completely: after any Hindi click, exactly one of the twenty rows is selected. The siblings should get the same treatment next so the invariant holds whatever row is tapped last.

Nothing that callers depend on changes. The public activity field and the public constructor are untouched. chooseLan still receives "hi" before any view is modified, the drawable ids are the same, and the nineteen unchecks stay in place. The Home screen and splash screen open this activity with an isFrom extra, and neither interacts with row state, so they are unaffected. Three comments need updating: the header, which says Hindi becomes the only highlighted row, now also says it is the only selected one; the comment on the earlier resets now mentions the cleared state; and the comment on the Hindi highlight now mentions the selected flag.

A test should tap the Hindi row with some other row pre-selected, then assert four things: chooseLan equals "hi", hindiLinear.isSelected() is true, each of the nineteen other row fields reports isSelected() false, and hindi.isChecked() is true while the other controls are unchecked. A second click should leave the same state, which confirms the handler is idempotent.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the Hindi row. It stores "hi" in the activity's chooseLan field and makes the
- * Hindi row the only highlighted row and the Hindi control the only checked one. All of its work
+ * Hindi row the only highlighted row, the only row whose view reports itself as selected (so
+ * accessibility services and state-aware drawables see the choice too), and the Hindi control the
+ * only checked one. All of its work
  * happens on fields of LanguageSelectionActivity; the listener keeps only a reference to that
  * activity. The code is recorded before any view changes, so chooseLan is already "hi" while the
  * UI updates.
@@ -31,33 +33,35 @@
     public void onClick(View v) {
         // Highlight the chosen language (drawable 2131231239) and reset all others (drawable 2131231238)
         this.activity.chooseLan = "hi";
-        // The rows before hindi (english to brasil) are reset to the unselected drawable. Clicking
-        // Hindi after English, for example, removes the highlight English had.
-        this.activity.englishLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.frenchLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.spanishLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.germanLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.gaeilgeLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.brasilLinear.setBackground(this.activity.getDrawable(2131231238));
-        // The alternate drawable goes to hindi alone, pairing the visible highlight with the "hi"
-        // stored in chooseLan.
+        // The rows before hindi (english to brasil) are reset to the unselected drawable and lose
+        // their selected state. Clicking Hindi after English, for example, removes the highlight
+        // English had.
+        resetRow(this.activity.englishLinear);
+        resetRow(this.activity.frenchLinear);
+        resetRow(this.activity.spanishLinear);
+        resetRow(this.activity.germanLinear);
+        resetRow(this.activity.gaeilgeLinear);
+        resetRow(this.activity.brasilLinear);
+        // The alternate drawable and the selected state go to hindi alone, pairing the visible
+        // highlight with the "hi" stored in chooseLan.
         this.activity.hindiLinear.setBackground(this.activity.getDrawable(2131231239));
+        this.activity.hindiLinear.setSelected(true);
         // Set true here and skipped by the clears below, so Hindi stays the single checked
         // control.
         this.activity.hindi.setChecked(true);
-        this.activity.teluguLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.urduLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.bengaliLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.arabicLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.nepaliLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.malayLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.italiLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.maratiLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.tamilLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.gujaratiLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.kannadaLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.malayalamLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.oriaLinear.setBackground(this.activity.getDrawable(2131231238));
+        resetRow(this.activity.teluguLinear);
+        resetRow(this.activity.urduLinear);
+        resetRow(this.activity.bengaliLinear);
+        resetRow(this.activity.arabicLinear);
+        resetRow(this.activity.nepaliLinear);
+        resetRow(this.activity.malayLinear);
+        resetRow(this.activity.italiLinear);
+        resetRow(this.activity.maratiLinear);
+        resetRow(this.activity.tamilLinear);
+        resetRow(this.activity.gujaratiLinear);
+        resetRow(this.activity.kannadaLinear);
+        resetRow(this.activity.malayalamLinear);
+        resetRow(this.activity.oriaLinear);
         // Nineteen clears, with hindi left out. Together with the line above, this keeps exactly
         // one control checked across all twenty.
         this.activity.english.setChecked(false);
@@ -80,4 +84,13 @@
         this.activity.malayalam.setChecked(false);
         this.activity.oria.setChecked(false);
     }
+
+    /**
+     * Gives a row the unselected drawable (2131231238) and clears its selected state, so a row
+     * that loses the highlight no longer reports itself as the chosen language either.
+     */
+    private void resetRow(View row) {
+        row.setBackground(this.activity.getDrawable(2131231238));
+        row.setSelected(false);
+    }
 }
